When the device has no network, PermissionUtils.requestPermissions never shows the user a prompt. It only reports which permissions are currently granted, so a camera, microphone or storage permission that was never asked for comes back as denied. The system prompt does not depend on a connection, and some features that need these permissions work offline. Callers should be able to choose, per call, that permissions are requested even without network, whether they start from a fragment, an activity or both. Calls that do not make this choice must behave exactly as they do today.

The shared requestPermissions method resolves an activity and then branches on a single condition, NetworkUtil.isNetworkAvailable. If that is true, it hands the permissions to PermissionRequester. If it is false, it walks the permissions, asks hasPermission for each one and builds a PermissionResult from the answer. The second branch never asks the user anything, so the connection alone decides whether a prompt can appear.

That is a reasonable default for a feature that is useless without a server, but it is wrong for one that works locally. Granting a runtime permission is a matter between the user and the platform, and no connection is involved. A caller that wants to record or save something on the device gets a plain "not granted" while offline, and it cannot tell a real refusal from a question that was never put. The cause is that the network rule is fixed inside the helper, with no way for the caller to say that it does not apply.

I want the choice to be a boolean on the call, requestOffline, placed just before the permission names. Dropping the network check altogether would be shorter, but it would change what every existing caller gets. ChatRoomFragment and SingleChatExActivity both call requestPermissions today, and they may well count on staying quiet while offline. A static setting would be worse, because one screen's choice would leak into another. A per-call flag keeps the decision with the code that knows whether its feature needs the network.

The existing entry points come as a fragment form, an activity form and a form taking both, so the flag should be available in all three shapes. The fragment and activity variants only fill in a null for the missing argument and pass the flag along. The current form that takes both keeps its signature and delegates with false, and the body moves under the signature that carries the flag. Since the older short forms already go through that method, they pick up false without being touched. Java resolves the overloads cleanly: a boolean cannot be taken for a String, a Fragment or a PermissionCallback, so no present call becomes ambiguous.

The condition becomes requestOffline || NetworkUtil.isNetworkAvailable(fragmentActivity). With false on the left it reduces to the present check, which is what keeps old calls the same. With true, the network query is skipped and the requester always runs. The activity lookup comes before this and is unaffected: a fragment with no activity still ends the call early with no callback, whichever value the flag has.

Take an activity call for Manifest.permission.CAMERA, not yet granted, on a device with no network. Under the present lines the check is false, hasPermission returns false, and the result list holds one PermissionResult for CAMERA with false, with no prompt. With requestOffline set to true, the same call goes to PermissionRequester.request, and the answer is whatever the user picks. With the flag false, or left out, the outcome is the same single false entry as now. With network present, the flag makes no difference at all.

One thing still has to be checked, namely that PermissionRequester does not itself depend on a connection. It probably only drives the platform's permission flow, in which case a permission that is already granted should come back as granted without bothering the user. Three comments also stop being accurate: the summary at the top of the file says that no network always means reporting the current state, and the remarks on both branches describe the network as the only factor. They need to mention the flag.

A test should pin down the four combinations of flag and network. Only the combination of false and no network may skip the requester; the other three must reach it with the permissions in the order given. It should also confirm that the older forms, called without network, still report the current grant state, and that the fragment and activity variants pass the flag through unchanged, since a swapped or dropped argument there would silently bring back the old behaviour.

@@ -2,8 +2,9 @@
  * Helpers for runtime permission checks, for opening this app's system settings screens and for
  * requesting permissions with a single callback. requestPermissions resolves an activity from the
  * fragment or the activity. It then either runs PermissionRequester or, when NetworkUtil reports
- * no network, reports the current grant state. Both paths end in notifyPermissionResult, which
- * delivers the full list and then one combined flag.
+ * no network and the caller did not choose to request offline, reports the current grant state.
+ * Both paths end in notifyPermissionResult, which delivers the full list and then one combined
+ * flag.
  */
 package app.util;
 
@@ -171,17 +172,45 @@
         requestPermissions(activity, null, callback, permissions);
     }
 
+    /**
+     * Fragment form with a choice for the offline case: with requestOffline set, the permissions
+     * are requested even when no network is reported.
+     */
+    public static void requestPermissions(Fragment fragment, PermissionCallback callback,
+                                          boolean requestOffline, String... permissions) {
+        requestPermissions(null, fragment, callback, requestOffline, permissions);
+    }
+
+    /**
+     * Activity form with the same choice for the offline case.
+     */
+    public static void requestPermissions(FragmentActivity activity, PermissionCallback callback,
+                                          boolean requestOffline, String... permissions) {
+        requestPermissions(activity, null, callback, requestOffline, permissions);
+    }
+
     public static void requestPermissions(FragmentActivity activity, Fragment fragment,
                                           PermissionCallback callback, String... permissions) {
+        // By default nothing is requested while there is no network.
+        requestPermissions(activity, fragment, callback, false, permissions);
+    }
+
+    /**
+     * Requests the permissions when there is network or requestOffline is true. Otherwise only
+     * the current grant state is reported.
+     */
+    public static void requestPermissions(FragmentActivity activity, Fragment fragment,
+                                          PermissionCallback callback, boolean requestOffline,
+                                          String... permissions) {
 
         // A fragment takes precedence over an activity when both are given. A fragment not
         // attached to an activity ends the call without any callback.
         FragmentActivity fragmentActivity = fragment != null ? fragment.getActivity() : activity;
         if (fragmentActivity == null) return;
 
-        // With network, the requester's per-permission results are ignored and only the complete
-        // list is forwarded.
-        if (NetworkUtil.isNetworkAvailable(fragmentActivity)) {
+        // The requester runs with network, or without it if the caller chose so. Its
+        // per-permission results are ignored and only the complete list is forwarded.
+        if (requestOffline || NetworkUtil.isNetworkAvailable(fragmentActivity)) {
             PermissionRequester.request(fragmentActivity, new PermissionRequester.PermissionRequestListener() {
                 @Override
                 public void onAllResults(List<PermissionResult> list) {
@@ -198,8 +227,8 @@
         } else {
             // 直接检查各权限当前的授予状态
             List<PermissionResult> permissionResultList = new ArrayList<>();
-            // Without network, no request is made, and each permission is reported as currently
-            // granted or not.
+            // Without network and without requestOffline, no request is made, and each permission
+            // is reported as currently granted or not.
             for (String permission : permissions) {
                 boolean result = PermissionUtils.hasPermission(fragmentActivity, permission);
                 permissionResultList.add(new PermissionResult(permission, result));
